Anyone registering with the scene repository hears about updates to every scene, so code that cares about one scene must filter by id itself. Let a caller register for a single scene's updates by its id. Existing registrations must behave as before, and unregistering a listener must end single-scene registrations too.

Today updateScene walks one flat list, listeners, and calls onSceneUpdated on every entry, whichever scene was saved. Nothing in a registration says which scene it is for, so a screen editing "s1" is also called when "s2" is saved and has to compare ids itself. The repository already has scene.id in hand when it notifies, so it is the natural place for that choice.

I keep the flat list as it is and hold the single-scene registrations separately, in a map from scene id to listeners. I could instead wrap the listener in a filtering one and put that in the existing list, but then removeListener, which removes the object it is given, would no longer find it. The new registration is an overload of addListener taking an id as well, so one-argument calls keep their meaning. It sits on the class, which tests build directly; code that holds only the app.store.SceneRepository interface would need it declared there too, which still has to be checked as a follow-up.

Take listener A registered for everything and B meant for "s1". Under the present lines both sit in listeners, and saving "s2" calls both. With the new lines saving "s2" calls only A, and saving "s1" calls A first, then B. A listener registered both ways is called twice for its scene, which I accept because the flat list does not drop duplicates either. I iterate over a snapshot of the scoped list, since a listener waiting for one scene may well unregister itself inside the callback.

removeListener has to cover the map as well, otherwise a closed screen would keep being called. It takes the listener out under every id and drops ids left with nobody, so the map does not collect empty lists. The id is not checked on registration, so listening before the scene is added works. A test should pin down that a listener for "s1" hears "s1" and not "s2", that a general listener still hears both, and that neither hears anything after removal, including removal during the callback for the scoped one.

@@ -15,6 +15,7 @@
 
 class SceneRepository(private val scenesDao: SceneDao) : app.store.SceneRepository {
     private val listeners = mutableListOf<SceneListener>()
+    private val sceneListeners = mutableMapOf<String, MutableList<SceneListener>>()
     private val mapper = SceneMapper()
     private val cache = ConcurrentHashMap<String, Scene>()
 
@@ -57,6 +58,9 @@
         scenesDao.update(mapper.toDbScene(scene))
         for (listener in listeners)
             listener.onSceneUpdated(scene)
+        // Iterates over a snapshot, so a listener may remove itself while being notified.
+        for (listener in sceneListeners[scene.id].orEmpty().toList())
+            listener.onSceneUpdated(scene)
     }
 
     override fun addScene(scene: Scene) {
@@ -77,8 +81,21 @@
         listeners.add(sceneListener)
     }
 
+    /**
+     * Registers the listener for updates of the scene with the given id only. The scene does not
+     * have to exist yet.
+     */
+    fun addListener(sceneListener: SceneListener, sceneId: String) {
+        sceneListeners.getOrPut(sceneId) { mutableListOf() }.add(sceneListener)
+    }
+
+    /**
+     * Removes the listener from the general list and from every single scene it is registered for.
+     */
     override fun removeListener(sceneListener: SceneListener) {
         listeners.remove(sceneListener)
+        sceneListeners.values.forEach { it.remove(sceneListener) }
+        sceneListeners.values.removeAll { it.isEmpty() }
     }
 
     override fun deleteScene(scene: Scene) {
